The extended delay for idle JMS triggers has rough edges. A primary consumer that is only sitting out its delay is reported as a busy thread, although one waiting in a receive is not. Shutting the trigger down can go unnoticed for up to a second, and a fresh receive still starts afterwards. A system clock set back, or a very long idle time with a small increment interval, can make the delay lookup fail outright. Delayed consumers should count as idle, stop promptly on shutdown without receiving again, and always get a valid delay. Polling timeouts must stay as they are.

The extended delay exists so that idle triggers do not all hammer the provider with receive calls. Before a lone inactive context polls, receiveMessages asks getSleepTime how long to hold off and passes the answer to putToSleep. The idea is sound, but the sleep is bolted onto the timeout selection, and the rest of the class does not really know that a consumer can be in this state.

The clearest symptom is in getCurrentThreadCount. It takes the used count and subtracts one when _isWaiting is set, with a comment saying that a consumer in a receive should not count as busy. _isWaiting is only raised right before the receive, though, and the delay happens earlier, after the context has been obtained. So an idle trigger sleeping for 3000 ms probably reports one busy thread for those three seconds, then zero once it starts polling. That is backwards, since the sleeping consumer is the idlest of all.

I considered raising _isWaiting during the delay. It would fix the count with one assignment, but that field is not declared here, and other code may take it to mean that the thread is inside a receive call. A separate _isDelayed flag leaves that meaning alone. It is volatile because the count is probably read from a different thread than the one sleeping. Only one of the two flags is up at a time, so subtracting one for either is right.

The second problem is shutdown. putToSleep first sleeps the part below a second without looking at _state at all, then sleeps whole seconds and checks _state between them. With a delay of 2500 ms, the present code sleeps 500 ms and then two steps of 1000 ms. If the trigger stops just after a one-second step begins, the thread stays down for nearly that whole second. A delay of 900 ms is a single sleep that shutdown cannot shorten.

I want one loop that sleeps in steps of at most 250 ms and checks _state before each. The 2500 ms delay becomes ten equal steps, and 900 ms becomes three of 250 and one of 150. The total is the same while the trigger runs, and a stop is noticed within about a quarter of a second. A much smaller step would wake idle threads often, which works against a feature meant to keep them quiet.

A monitor with a notify on shutdown would react faster still. It would need a hook wherever _state is changed, and that probably happens in the parent class. Short steps stay within this class and are good enough. An interrupt keeps its present effect: it cuts the current step short and the loop moves on. A step is now shorter, so an interrupt saves less time than it could before, which I accept.

One small oddity goes away with the split. Today a remainder of exactly 1 ms is skipped, because the test is sleepMilliseconds > 1, so a delay of 1001 sleeps 1000 and a delay of 1 does not sleep. With the single loop both are honoured in full. Nobody should depend on that millisecond, and the rule is simpler without the exception. Zero and negative values still cause no sleep, since the loop needs a positive remainder.

Ending the sleep early is only half of it. After the delay the code goes on to the receive, and the only guard there is isSuspended(). A trigger that stops during its delay could therefore still sit in a full poll, or take one more message on its way out. I add _state == 0 to that guard, so a consumer that is no longer running skips the receive just as a suspended one does. This also covers a stop that arrives just before a receive with no delay involved, and the message simply stays on the destination.

Third, the lookup in getSleepTime can fail. It casts the bucket number to int and limits it only at the top. Take the default delays of 0, 1000, 2000 and 3000 with an interval of 60000, and a clock set back so that lastActive lies 120000 ms in the future. The index becomes -2, passes the check against the array length, and the read throws an ArrayIndexOutOfBoundsException. The same happens with an interval of 1 after 2147483648 ms of idling, roughly 25 days, because the cast turns the quotient into a negative number.

That exception is worse than it looks, because the timeout is chosen before the try blocks begin. The context has already been taken at that point, so it is probably never handed back, and a small pool could run dry. I could move the selection inside the try, but removing the cause is cleaner. Negative idle time is treated as zero, and the quotient is limited while it is still a long. The first example then gives index 0 and no sleep, the second index 3 and 3000 ms. An ordinary 150000 ms of idling still gives index 2 and 2000 ms.

To make the delay a step of its own, I also want to untangle the selection. The primary test and the sleep block stand there twice, once per alias kind, and differ only in the timeout beside them. I split this into a question, whether this pass is a primary poll, and a lookup that maps the answer to a timeout. The primary question is asked once, before the sleep, so the timeout cannot disagree with the decision to delay.

The order of the branches matters here. For ordinary aliases a destination index above 0 wins over everything and gives -1 with no delay, so isPrimaryPoll must say no in that case. For the other alias kind the index is not considered, and a primary poll takes the long interval even if the context is a join. Both rules carry over, so each combination gets the timeout it gets now, including the -1 marker that the receive code tests.

TRIGGER_DELAYS currently has no value at its declaration, which is why each use checks the increment interval first. Starting it as an empty array lets getSleepTime test only the length. That test also protects the division, provided the list is only filled when the interval is positive, as the present paired checks imply. The factory that builds this consumer passes the same five arguments, and nothing changes for it.

Tests should pin the lookup with a timestamp in the future, with a very old one, and with 0, which must still mean no delay. For putToSleep, stopping the consumer partway through a 900 ms delay should return well before the end, and getCurrentThreadCount should not count the sleeping context meanwhile. A last case should stop the trigger during the delay and check that no receive is made. The timeout selection deserves a small table over alias kind, destination index, primary state and join, since that is where a slip would be quiet.

@@ -33,6 +33,12 @@
     private long _consecutiveMessages = 0;
     private int _consecutiveMisses = 0;
 
+    /**
+     * True while the primary thread sits out its extended delay. Volatile
+     * because getCurrentThreadCount() may be called from another thread.
+     */
+    private volatile boolean _isDelayed = false;
+
     private static int NIRVANA_POLLING_INTERVAL;
     private static int NIRVANA_JOIN_POLLING_INTERVAL;
 
@@ -57,8 +63,10 @@
      */
     public static final String TRIGGER_DELAYS_PROPERTY = "watt.server.jms.trigger.extendedDelay.delays";
     private static final String DEFAULT_TRIGGER_DELAYS = "0, 1000, 2000, 3000";
-    private
-    static long[] TRIGGER_DELAYS;
+    /**
+     * Parsed delays in ms; stays empty while the extended delay is switched off.
+     */
+    private static long[] TRIGGER_DELAYS = new long[0];
 
     /**
      * Server Property for the Primary Consumer time interval between delays
@@ -66,6 +74,12 @@
     public static final String TRIGGER_DELAYS_INCREMENT_INTERVAL_PROPERTY = "watt.server.jms.trigger.extendedDelay.delayIncrementInterval";
     private static long TRIGGER_DELAYS_INCREMENT_INTERVAL = Config.getPositiveIntProperty(
         0, TRIGGER_DELAYS_INCREMENT_INTERVAL_PROPERTY);
+
+    /**
+     * Longest stretch, in ms, that a delayed primary consumer sleeps before it
+     * checks again whether the trigger is still running.
+     */
+    private static final long TRIGGER_DELAY_CHECK_INTERVAL = 250;
 
     /**
      * Server property for Concurrent Consumer Threshold.
@@ -212,41 +226,14 @@
 
         int destinationIndex = pooledConsumerContext.getConsumerContext()
             .getNextIndex();
-        int timeout;
-        //determine the timeout value for receivePoll method call, depending on various conditions the consumer may be needing to receive messages 
-        if (_alias.isNirvana()) {
-          // A lone, inactive context is the primary thread waiting for work, so it gets the long
-          // poll and may be delayed first.
-          if ( ((_sessionPool.count() <= 1) && (_sessionPool.isInactive())) ) {
-            timeout = NIRVANA_POLLING_INTERVAL;  
-            if ( TRIGGER_DELAYS_INCREMENT_INTERVAL > 0 && TRIGGER_DELAYS.length > 0) {
-               // determine if the thread has been inactive long enough that we may want defer
-               // receive_poll for few msec among various threads so that thread contention 
-               // is reduced which could result in excessive receive_poll calls.
-               long sleep = getSleepTime(pooledConsumerContext.getInactiveTimeStamp());
-               putToSleep(sleep);
-            }
-          } else if (pooledConsumerContext.isJoin()) {
-            timeout = NIRVANA_JOIN_POLLING_INTERVAL;          
-          } else {
-            timeout = NIRVANA_POLLING_INTERVAL;
-          }
-        } else if (destinationIndex > 0) {
-            // The -1 marker means a 1 ms receive for every destination after the first, so one
-            // empty destination cannot hold up the others.
-            timeout = -1; //we are dealing with multi destinations here, no receive polling should happen
-        } else if ( ((_sessionPool.count() <= 1) && (_sessionPool.isInactive())) ) {
-            timeout = PRIMARYTHREAD_POLLING_INTERVAL;  
-            if ( TRIGGER_DELAYS_INCREMENT_INTERVAL > 0 && TRIGGER_DELAYS.length > 0) {
-               // determine if the thread has been inactive long enough that we may want defer
-               // receive_poll for few msec among various threads so that thread contention 
-               // is reduced which could result in excessive receive_poll calls.
-               long sleep = getSleepTime(pooledConsumerContext.getInactiveTimeStamp());
-               putToSleep(sleep);
-            }
-        } else {
-            timeout = SECONDARYTHREAD_POLLING_INTERVAL;  
-        }
+        // If the primary thread has been inactive long enough, defer its receive poll a little.
+        // This reduces thread contention and excessive receive calls among idle triggers.
+        boolean primaryPoll = isPrimaryPoll(destinationIndex);
+        if (primaryPoll) {
+            putToSleep(getSleepTime(pooledConsumerContext.getInactiveTimeStamp()));
+        }
+        int timeout = getReceiveTimeout(pooledConsumerContext, destinationIndex,
+            primaryPoll);
 
         try {
             try {
@@ -275,7 +262,9 @@
                 try {
                     // mark the consumer as waiting while it receives
                     _isWaiting = true;
-                    if (!isSuspended()) {
+                    // The trigger may have been stopped during the extended delay; do not start
+                    // another receive then.
+                    if (_state == 0 && !isSuspended()) {
                         if (timeout == -1) {
                             // very short receive for multi destination consumers
                             msg = consumer.receive(1);
@@ -491,6 +480,46 @@
     }
 
     /**
+     * Returns true if this pass is the primary thread waiting for work, which
+     * is the case when the pool holds a lone, inactive context.
+     * 
+     * @param destinationIndex
+     */
+    private boolean isPrimaryPoll(int destinationIndex) throws Exception {
+        // Destinations after the first only get a very short receive on these aliases, so they
+        // are never the primary poll.
+        if (destinationIndex > 0 && !_alias.isNirvana()) {
+            return false;
+        }
+        return _sessionPool.count() <= 1 && _sessionPool.isInactive();
+    }
+
+    /**
+     * Determines the timeout for the next receive call.
+     * 
+     * @param pooledConsumerContext
+     * @param destinationIndex
+     * @param primaryPoll
+     */
+    private int getReceiveTimeout(PooledConsumerContext pooledConsumerContext,
+        int destinationIndex, boolean primaryPoll) throws Exception {
+        if (_alias.isNirvana()) {
+            // The primary thread gets the long poll even when its context is a join.
+            if (!primaryPoll && pooledConsumerContext.isJoin()) {
+                return NIRVANA_JOIN_POLLING_INTERVAL;
+            }
+            return NIRVANA_POLLING_INTERVAL;
+        }
+        if (destinationIndex > 0) {
+            // The -1 marker means a 1 ms receive for every destination after the first, so one
+            // empty destination cannot hold up the others.
+            return -1;
+        }
+        return primaryPoll ? PRIMARYTHREAD_POLLING_INTERVAL
+            : SECONDARYTHREAD_POLLING_INTERVAL;
+    }
+
+    /**
      * Updates the ThreadPool when a change in the throttle settings is detected
      * at runtime.
      */
@@ -561,10 +590,10 @@
 
         int used = _sessionPool.usedCount();
 
-        // if consumer is in a receive state then don't count it as busy.
-        // This allow throttle service to return resources to it as
-        // activity increases.
-        if (used > 0 && _isWaiting) {
+        // if consumer is in a receive state or sits out its extended delay
+        // then don't count it as busy. This allow throttle service to
+        // return resources to it as activity increases.
+        if (used > 0 && (_isWaiting || _isDelayed)) {
             used--;
         }
         return used;
@@ -650,34 +679,26 @@
      * This method delay's the thread for a few msec if the thread inactivity has been for a while
      * during the receiving of messages.  We want to do so specially when there is no 
      * primary thread allocated/active for the pooled consumer context.
+     * The consumer is not counted as busy meanwhile, and a shutdown ends the delay early.
      */
     void putToSleep(long totalSleep) {
-        if (totalSleep > 0) {
-            // The sleep is split so the whole-second part can stop on shutdown; 2500 ms becomes
-            // 500 ms, then two 1 s steps checking state between them.
-            long sleepSeconds = totalSleep / 1000;
-            long sleepMilliseconds = totalSleep % 1000;
-    
-            // A remainder of exactly 1 ms is skipped.
-            if (sleepMilliseconds > 1) {
-                // we want to sleep for total msec time interval so lets burn up milliseconds only in sleep.
+        long remaining = totalSleep;
+        _isDelayed = true;
+        try {
+            // The sleep is split into short steps so that it can stop on shutdown; 900 ms becomes
+            // three steps of 250 ms and one of 150 ms, checking state before each.
+            while ((_state == 0) && (remaining > 0)) {
+                long step = Math.min(remaining, TRIGGER_DELAY_CHECK_INTERVAL);
                 try {
-                    Thread.sleep(sleepMilliseconds);           
+                    Thread.sleep(step);
                 } catch (InterruptedException exception){
                     //lets just move on
                 }
-            }
-            // burn up rest of the part of total msec in seconds only sleep
-            while ((_state == 0) && (sleepSeconds-- > 0)) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException exception){
-                    //lets just move on
-                }
-            }
-    
-        }
-        return;
+                remaining -= step;
+            }
+        } finally {
+            _isDelayed = false;
+        }
     }
 
     /*
@@ -687,20 +708,20 @@
      * then thread is not made to sleep.
      */
     long getSleepTime(long lastActive) {
-        long sleep = 0 ;
-        // A lastActive of 0 or less means no inactive time was recorded, so no delay.
-        if ( TRIGGER_DELAYS_INCREMENT_INTERVAL > 0 && TRIGGER_DELAYS.length > 0 && lastActive > 0) {
-            long inactive = System.currentTimeMillis() - lastActive;
-            // Inactive time is bucketed by the increment interval; with interval 60000 and delays
-            // {0,1000,2000,3000}, 150000 ms idle gives index 2 and a 2000 ms sleep.
-            int delayIndex = (int) (inactive / TRIGGER_DELAYS_INCREMENT_INTERVAL);
-            // Past the end of the list the last delay is used from then on.
-            if ( delayIndex >= TRIGGER_DELAYS.length ) {
-               delayIndex = TRIGGER_DELAYS.length - 1;
-            }
-            sleep =  TRIGGER_DELAYS[ delayIndex ];
-        }
-        return sleep;
+        // The list is empty while the extended delay is off. A lastActive of 0 or less means no
+        // inactive time was recorded, so no delay.
+        if (TRIGGER_DELAYS.length == 0 || lastActive <= 0) {
+            return 0;
+        }
+        // The system clock can be set back; a negative idle time counts as just gone idle.
+        long inactive = Math.max(0, System.currentTimeMillis() - lastActive);
+        // Inactive time is bucketed by the increment interval; with interval 60000 and delays
+        // {0,1000,2000,3000}, 150000 ms idle gives index 2 and a 2000 ms sleep.
+        // Past the end of the list the last delay is used from then on. The limit is applied
+        // before the cast so that a very long idle time cannot overflow the index.
+        long delayIndex = Math.min(inactive / TRIGGER_DELAYS_INCREMENT_INTERVAL,
+            TRIGGER_DELAYS.length - 1);
+        return TRIGGER_DELAYS[ (int) delayIndex ];
     }
 
 }
